Pressing the cancel button always just closes the dialog, and callers have no way to find out that it happened. A screen that needs to react to a cancel, for example to go back or to drop pending work, cannot do so today. Callers should be able to supply their own cancel action, and the dialog should still close by itself afterwards.

Right now the cancel button's click goes to the dialog itself. setCancel with true registers `this` as the button's listener, and onClick only checks isShowing and calls dismiss. The ok button gets a caller's listener through setBtnOnClick. The cancel button has no such path, so a caller that needs to know the user backed out has nothing to hook into.

There are workarounds, but they break. A caller could reach the button through getDialog_cancel and set its own listener. That drops the automatic dismiss, and it is undone whenever setCancel runs again with true, which happens in onCreate with showCancel true and in the caller setup shown in the fragment and activity bases. Dialog's OnCancelListener does not help either, because the click calls dismiss and not cancel, so that listener never fires. An OnDismissListener fires after the ok path as well, so it cannot tell the two buttons apart. The cleanest way is to keep the dialog as the only listener on the cancel button and have its onClick first call an optional caller-supplied listener.

So I keep a second View.OnClickListener field for cancel, next to btnOnClick, and add a public setter named setCancelOnClick. Unlike setBtnOnClick, this setter only stores the reference and never touches a view. That means it works both before and after onCreate has looked up the fields, which fits the way callers configure the dialog right after constructing it. In onClick, if the listener is set, it is called with the clicked view, and after that the existing isShowing guard and dismiss run as before. The listener runs before dismiss so it still sees the dialog in its showing state. If the listener dismisses the dialog itself, isShowing is false afterwards and the guard skips the second dismiss. With no listener set, the behaviour is exactly what it is today.

For example, a caller sets a cancel listener that finishes the activity, and the user taps cancel on a showing dialog. Today the dialog only closes and the activity stays. With the new code, the listener runs first, the activity finishes, and the dialog then dismisses. A caller that never sets a listener taps cancel and gets a plain dismiss, as now. The class comment says the interface is implemented only so cancel can dismiss, which becomes false, so I reword it to mention the cancel listener.

A test should pin down three things. A tap on cancel with a listener set calls it once and leaves the dialog not showing. A tap with no listener still dismisses. A listener that dismisses the dialog itself does not cause an error or a second dismissal. It should also check that setting the listener before show still takes effect, since onCreate calls setCancel again and re-registers `this` on the button.

@@ -19,7 +19,8 @@
 import org.selreza.com.cn.R;
 
 /**
- * Implements OnClickListener only so the cancel button can dismiss the dialog.
+ * Implements OnClickListener so the cancel button can dismiss the dialog, after running the
+ * listener given to setCancelOnClick, if any.
  */
 public class CommonDialog extends Dialog implements OnClickListener {
 	private TextView dialog_text, tv_message;
@@ -33,6 +34,15 @@
 	 * had.
 	 */
 	private View.OnClickListener btnOnClick;
+	/**
+	 * Run by the cancel button before the dialog dismisses itself. It is only stored here, so it
+	 * can be set before the dialog is shown.
+	 */
+	private View.OnClickListener cancelOnClick;
+
+	public void setCancelOnClick(View.OnClickListener cancelOnClick) {
+		this.cancelOnClick = cancelOnClick;
+	}
 
 	public void setBtnOnClick(View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
@@ -121,6 +131,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Lets the caller react to cancel before the dialog closes. The listener may dismiss the
+		// dialog itself, in which case the guard below does nothing.
+		if (cancelOnClick != null) {
+			cancelOnClick.onClick(v);
+		}
 		// Guards dismiss so that a click arriving after the dialog has already closed does
 		// nothing.
 		if (isShowing()) {
